Converting a strategy response stores the high and low ends of each ecpm gap and bid price range as ints by cutting off the fraction. A range of 10.4 to 12.9 comes out as 10 to 12, so prices between 12 and 12.9 fall outside the range they belong to. Callers should be able to ask for whole-number ranges that still cover what was received, for a full response and for a single strategy, in primary and secondary chapters alike. Anyone who does not ask must keep getting exactly today's numbers.

The conversion receives price bounds that can carry a fraction and stores them as ints. For each detail, getEcpmGapHigh goes into the width and getEcpmGapLow into the depth, both through a plain int cast. For each table, getBidPriceHigh goes into the count and getBidPriceLow into the level in the same way. The present comment on the details says outright that a gap of 12.9 becomes 12, so the loss is known, but no caller has a way to avoid it.

The trouble is that a cast treats both ends of a range alike, although they have opposite roles. Cutting a positive low bound moves it down, which makes the range slightly larger and loses nothing. Cutting a positive high bound also moves it down, and there it takes away part of the range. Whoever compares a price with the stored ints gets the wrong answer for the top slice.

Take a table whose bid price runs from 10.4 to 12.9. Under the present lines setCount receives 12 and setLevel receives 10. A price of 12.5 lies inside the range that arrived, yet it is above the stored count. With outward rounding the same table gives a count of 13 and a level of 10, and 12.5 is inside again. When the caller does not ask for that, the table still gives 12 and 10.

Negative numbers show the mirror image. A detail with a low gap of -3.5 and a high gap of 2.25 currently becomes a depth of -3 and a width of 2, because a cast goes towards zero, so the range shrinks at both ends. Rounded outward it becomes -4 and 3. I do not know whether negative gaps really occur, but a gap could plausibly be signed, so the low side needs a true floor and cannot simply keep the cast.

I could just change the casts to a ceiling and a floor for everybody. That is shorter, but it silently shifts numbers that existing code already works with. The strategy cache calls convertStrategy with one argument, and the strategy manager calls convertResponse with only the response. Both have to compile as they are and get the same catalog values as today, so the new behaviour has to be chosen explicitly.

Storing the bounds as doubles would remove the loss altogether. It would also change the types of the width, depth, count and level on the catalog classes, and probably everything that reads them. That is a much larger job than this need justifies. Ordinary rounding to the nearest integer does not help either: a high bound of 12.4 would still become 12, and a low bound of 10.6 would become 11, so coverage would remain a matter of luck.

I express the choice as an enum, BoundRounding, with TRUNCATE and OUTWARD, and not as a boolean. A bare true at the end of a convertResponse call says nothing to its reader, while BoundRounding.OUTWARD does. The enum also gives the arithmetic one home: roundHigh and roundLow each take a double and return an int, so the details and the tables cannot drift apart in how they treat the two ends.

Both public entry points need the option. A caller converting one strategy should get the same ranges as one converting a whole response, otherwise the two catalogs disagree over the same data. The existing signatures stay and delegate with TRUNCATE, and a second form of each takes the rounding. The two private helpers can simply take the extra parameter, since no code outside the class can call them.

Within convertResponse the choice has to reach two separate paths. The primary list maps its fields inline and calls convertTables itself, whereas the secondary list goes through convertStrategy. If I passed the rounding along only one of them, a single catalog would hold ranges with two different meanings. It would be tempting to fold the inline mapping into convertStrategy at the same time, but that is a separate tidy-up and I leave it alone.

For the default to be identical, roundHigh and roundLow must do nothing but cast when the mode is TRUNCATE. The getters are probably float or double, going by the comment about 12.9. Passing a float as a double is exact, so casting afterwards gives the same int as casting the float directly. The declared types in the protobuf schema are still worth checking, for the bid prices above all, since their present comment mentions only the int cast.

Outward rounding has a cost that the documentation of the constant should state. Two ranges that meet at 12.5, say 10 to 12.5 and 12.5 to 15, become 10 to 13 and 12 to 15, and now share the stretch from 12 to 13. A caller that takes the first match will be fine, but one that expects disjoint bands must know about it. This is another reason to keep the mode optional.

Extreme values need no special handling. A bound that is already whole comes out of floor and ceil unchanged, so 12.0 stays 12 in either mode. A result too large for an int saturates at the int limits, as the direct cast of a floating-point value does, so beyond those limits no rounding can give coverage, and the comment on OUTWARD restricts its promise accordingly. A value a hair above a whole number does go up a full step, which is the right direction for a range that must cover what it was given.

The remaining values are not price bounds and stay out of this. The ordinate, the probability, the abscissa and the platform list are handed over as they come, and null is still returned for an empty detail or table list. Two comments do need attention, because the one on the details states that the fraction is always dropped and the one on the tables speaks of the int cast. Both become incomplete once the caller can choose.

A test should build a response with one strategy in each list, each with a table from 10.4 to 12.9 and a detail from -3.5 to 2.25. The one-argument call must give 12 and 10 on the section, and 2 and -3 on the measure. The outward call must give 13 and 10, then 3 and -4, in the primary and the secondary chapter alike. Converting one of those strategies alone should match its chapter, and a case with whole bounds should show both modes agreeing.

@@ -16,6 +16,33 @@
 import java.util.List;
 
 public class StrategyConverter {
+
+    /**
+     * How the price bounds of a strategy, meaning its ecpm gaps and its bid price bounds, become
+     * the ints that a Catalog holds.
+     */
+    public enum BoundRounding {
+        /**
+         * Drops the fractional part of both bounds, so a range of 10.4 to 12.9 becomes 10 to 12
+         * and the top of the range is lost.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds the low bound down and the high bound up, so a range of 10.4 to 12.9 becomes 10
+         * to 13. The result covers the received range as long as both bounds fit in an int. Two
+         * ranges that meet at a fractional price overlap afterwards.
+         */
+        OUTWARD;
+
+        private int roundHigh(double bound) {
+            return (int) (this == OUTWARD ? Math.ceil(bound) : bound);
+        }
+
+        private int roundLow(double bound) {
+            return (int) (this == OUTWARD ? Math.floor(bound) : bound);
+        }
+    }
 
     public static String buildStrategySummary(Catalog catalog) {
         long startTime = System.currentTimeMillis();
@@ -77,14 +104,23 @@
     /**
      * Maps one strategy: its id becomes the subtitle, its position type the page count, and its
      * tables go through convertTables, which gives null rather than an empty list when there are
-     * none.
+     * none. Price bounds lose their fractional part, as with BoundRounding.TRUNCATE.
      */
     public static Catalog.Chapter convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return convertStrategy(strategy, BoundRounding.TRUNCATE);
+    }
+
+    /**
+     * Maps one strategy in the same way, but turns the price bounds of its tables and their
+     * details into ints with the given rounding.
+     */
+    public static Catalog.Chapter convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                                  BoundRounding rounding) {
         long startTime = System.currentTimeMillis();
         Catalog.Chapter chapter = new Catalog.Chapter();
         chapter.setSubtitle(strategy.getAutoStrategyId());
         chapter.setPageCount(strategy.getAdPositionType());
-        chapter.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
+        chapter.setSections(convertTables(strategy.getAdAutoStrategyTablesList(), rounding));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769014L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +128,21 @@
         return chapter;
     }
 
+    /**
+     * Converts both strategy lists of the response. Price bounds lose their fractional part, as
+     * with BoundRounding.TRUNCATE.
+     */
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, BoundRounding.TRUNCATE);
+    }
+
+    /**
+     * Converts both strategy lists of the response, turning price bounds into ints with the given
+     * rounding. It applies to the primary and the secondary chapters alike, so all ranges in the
+     * returned Catalog can be read the same way.
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                          BoundRounding rounding) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList = response.getAutoStrategiesList();
@@ -106,7 +156,7 @@
                 Catalog.Chapter chapter = new Catalog.Chapter();
                 chapter.setSubtitle(iterator.getAutoStrategyId());
                 chapter.setPageCount(iterator.getAdPositionType());
-                chapter.setSections(convertTables(iterator.getAdAutoStrategyTablesList()));
+                chapter.setSections(convertTables(iterator.getAdAutoStrategyTablesList(), rounding));
                 chapters.add(chapter);
             }
         }
@@ -115,7 +165,7 @@
             ArrayList<Catalog.Chapter> secondaryChapters = new ArrayList<>();
             catalog.setSecondaryChapters(secondaryChapters);
             for (AdAutoStrategyProto.AdAutoStrategy iterator : autoV2StrategiesList) {
-                secondaryChapters.add(convertStrategy(iterator));
+                secondaryChapters.add(convertStrategy(iterator, rounding));
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -127,17 +177,19 @@
 
     /**
      * Returns null for a null or empty detail list, so a Section may carry null measures. The
-     * casts to int drop any fractional part of the two ecpm gaps, so a gap of 12.9 becomes 12.
-     */
-    private static ArrayList<Catalog.Measure> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
+     * rounding decides what happens to a fractional part of the two ecpm gaps: a high gap of 12.9
+     * becomes 12 with TRUNCATE and 13 with OUTWARD.
+     */
+    private static ArrayList<Catalog.Measure> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details,
+                                                             BoundRounding rounding) {
         long startTime = System.currentTimeMillis();
         ArrayList<Catalog.Measure> result = null;
         if (details != null && details.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Catalog.Measure measure = new Catalog.Measure();
-                measure.setWidth((int) detail.getEcpmGapHigh());
-                measure.setDepth((int) detail.getEcpmGapLow());
+                measure.setWidth(rounding.roundHigh(detail.getEcpmGapHigh()));
+                measure.setDepth(rounding.roundLow(detail.getEcpmGapLow()));
                 measure.setHeight(detail.getOrdinate());
                 measure.setRatio(detail.getProbability());
                 result.add(measure);
@@ -152,10 +204,11 @@
 
     /**
      * Returns null for a null or empty table list. Each table's abscissa becomes the rank, its bid
-     * price bounds become count and level after the int cast, its details become measures and its
-     * platform list becomes the tags.
-     */
-    private static ArrayList<Catalog.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+     * price bounds become count and level after the given rounding, its details become measures
+     * with the same rounding and its platform list becomes the tags.
+     */
+    private static ArrayList<Catalog.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables,
+                                                            BoundRounding rounding) {
         long startTime = System.currentTimeMillis();
         ArrayList<Catalog.Section> result = null;
         if (tables != null && tables.size() > 0) {
@@ -163,9 +216,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Catalog.Section section = new Catalog.Section();
                 section.setRank(table.getAbscissa());
-                section.setCount((int) table.getBidPriceHigh());
-                section.setLevel((int) table.getBidPriceLow());
-                section.setMeasures(convertDetails(table.getAutoStrategyDetailsList()));
+                section.setCount(rounding.roundHigh(table.getBidPriceHigh()));
+                section.setLevel(rounding.roundLow(table.getBidPriceLow()));
+                section.setMeasures(convertDetails(table.getAutoStrategyDetailsList(), rounding));
                 section.setTags(table.getAdPlatformsList());
                 result.add(section);
             }
